The order remark dialog always sends a save request when its save button is tapped, even when the text has not changed. Opening an editable remark and tapping save without touching it still shows the progress dialog, calls the server, shows "保存备注成功" and posts the refresh event, so the list may reload for nothing. Whitespace-only changes, or an empty field for an order that had no remark, count as changes too. An unchanged remark should just close the dialog with a short hint and send nothing. Clearing a remark that had real text must still save.

Today the save button's listener in showOrderMarkDialog reads etPosition at click time and passes it straight to updateOrderRemark. It never compares that text with the orderRemark the dialog was opened with. Every tap therefore goes through getDefaultTransformer, which shows the shared progress dialog. A true response then toasts success, dismisses mRemarkDialog and posts EventBusMessage(27). Code listening for message 27 probably reloads the order list, so an unchanged save costs a request and most likely a refresh as well.

A few concrete cases show the gap. Say the order's remark is "上门前电话联系" and the user opens the dialog and taps save at once. The server receives that exact string again, and the user sees "保存备注成功" even though nothing was saved that differs. An order with no remark opens with the hint "暂无备注" and an empty field, and tapping save sends an empty string. Adding a trailing space to "abc" sends "abc " and counts as an edit, although the row would look the same.

I want the comparison inside the click listener, before updateOrderRemark is called. The alternative would be to disable the save button until the text changes, which needs a TextWatcher. That would also leave the user with a dead button and no way to close the dialog from it. A check at click time keeps the button usable: tapping it on an unchanged remark closes the dialog, and a toast "备注未修改" tells the user why nothing was saved. I also leave updateOrderRemark untouched, because it is public and takes only the new text. Moving the check into it would mean changing its signature or having it guess the old value.

The comparison goes into a small private helper, isSameRemark. It treats null as empty and trims both sides, so "  ok " equals "ok" and an all-blank field equals "no remark". The trim applies only to the comparison. When the text really differs, the listener still sends exactly what the field holds, so the value reaching saveOrderRemark is the same as today for every real edit. With the example "abc" opened and "" in the field, the texts differ, the request goes out with "", and the remark is cleared as before. With "上门前电话联系" saved untouched, the dialog closes with the hint, and no progress dialog, no success toast and no event follow.

Dismissing through mRemarkDialog is safe here. That field holds the most recently shown remark dialog, and the dialog is modal. The row behind it cannot be tapped to open a second one while it is up, so the dialog whose save button was tapped is the one the field points to. The null check matches how onNext already guards the same field. The listener returns early after dismissing, so updateOrderRemark is never entered and getDefaultTransformer never creates or shows mProgressDialogUtils for that tap.

Read-only dialogs are unaffected, since the save button is GONE when isCanEdit is false. The row text, the "无备注~" fallback and the hint logic in showOrderMarkDialog do not change. The three host fragments that create this adapter and call setType need nothing new, because no public signature moves.

Some comments become false with this and have to be mended. The class header says the save button calls updateOrderRemark whenever editing is allowed. The listener comment says it sends whatever the field holds. The showOrderMarkDialog Javadoc describes only the read-only case. All three should mention that an unchanged remark closes the dialog without a request.

A test should cover isSameRemark across null versus "", null versus "   ", "abc" versus " abc ", and "abc" versus "". The first three are equal and the last is not. In a UI-level check, tapping save on an untouched editable dialog should dismiss it and show no progress dialog. Changing the text should still trigger saveOrderRemark with the untrimmed field contents.

@@ -2,8 +2,10 @@
  * Binds home-screen order cards. Each convert call fills a recycled row from one
  * HomeOrderItemBean: text, status colours, up to three action buttons, photo thumbnails, and click
  * handlers that pass target objects to UIJump. Tapping the remark text opens an AlertDialog. When
- * editing is allowed, its save button calls updateOrderRemark, which sends the new remark through
- * Retrofit and RxJava wrapped by getDefaultTransformer. Two pieces of state are shared across all
+ * editing is allowed and the text differs from the original remark, its save button calls
+ * updateOrderRemark, which sends the new remark through Retrofit and RxJava wrapped by
+ * getDefaultTransformer; an unchanged remark just closes the dialog with a hint and sends nothing.
+ * Two pieces of state are shared across all
  * rows: the most recently shown remark dialog, which a successful save dismisses, and one lazily
  * created progress dialog shown while a save is running.
  */
@@ -298,7 +300,8 @@
     /**
      * Inflates a new dialog on each call and stores the shown dialog in mRemarkDialog. When
      * isCanEdit is false the field is disabled and the save button hidden, so the dialog is
-     * read-only.
+     * read-only. When editing is allowed, a tap on save compares the field with orderRemark through
+     * isSameRemark; an unchanged remark closes the dialog with a hint toast and sends no request.
      */
     public void showOrderMarkDialog(String orderRemark,String orderId,boolean isCanEdit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -317,9 +320,20 @@
         tvUpdateSave.setVisibility(isCanEdit ? View.VISIBLE:View.GONE);
 
         tvUpdateSave.setOnClickListener(view -> {
-            // Sends whatever the field holds at click time; the dialog stays open until a
-            // successful response dismisses it.
-            updateOrderRemark(getContext(),orderId,etPosition.getText().toString());
+            String newRemark = etPosition.getText().toString();
+            // An unchanged remark needs no request: the dialog closes right away, so no progress
+            // dialog, success toast or refresh event follows. The dialog is modal, so the one
+            // being tapped is the one held in mRemarkDialog.
+            if (isSameRemark(orderRemark, newRemark)) {
+                ToastUtil.showShort(getContext(),"备注未修改");
+                if (mRemarkDialog != null) {
+                    mRemarkDialog.dismiss();
+                }
+                return;
+            }
+            // Otherwise sends whatever the field holds at click time, untrimmed; the dialog stays
+            // open until a successful response dismisses it.
+            updateOrderRemark(getContext(),orderId,newRemark);
         });
 
         builder.setView(dialogView);
@@ -332,6 +346,17 @@
         // 设置 Window 的背景为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    /**
+     * Compares remarks the way the save button does: null counts as empty and leading or trailing
+     * whitespace is ignored, so " abc " matches "abc" and an all-blank field matches no remark.
+     * The trim applies only to this comparison, never to the text that is sent.
+     */
+    private boolean isSameRemark(String oldRemark, String newRemark) {
+        String oldText = oldRemark == null ? "" : oldRemark.trim();
+        String newText = newRemark == null ? "" : newRemark.trim();
+        return oldText.equals(newText);
+    }
+
     /**
      * Calls saveOrderRemark on a TargetService built from the shared Retrofit instance. A true
      * result shows a success toast, dismisses the latest remark dialog and posts an event; a false
